When the system cancels a width-adjustment drag in single-hand mode, the keyboard keeps whatever width the cancelled gesture reached, as if the user had released there. A cancelled drag should put back the width the keyboard had when the drag began.

In adjusting mode, ACTION_DOWN within screenWidth / 20 of the adjustment bar sets dragging. Every ACTION_MOVE then calls setScale with the clamped ratio, so the layout follows the finger. ACTION_CANCEL shares its case with ACTION_UP, so a cancel computes a ratio from the cancel event's x and commits it. A cancel is not a user decision, though. It happens when the gesture is taken away, for example by a system gesture or a window change. The user ends up with a size they never chose, and the cancel event's coordinates may not even be meaningful.

The fix is to remember ScreenInfo.RATIO at the moment a drag starts and to give ACTION_CANCEL its own case, which restores that value through setScale and clears dragging. I reuse setScale rather than assigning RATIO directly, because the moves have already refreshed the layout at the dragged size, and setScale, unlike a direct assignment, runs refreshLayout to redraw at the restored size. ACTION_UP keeps its current logic unchanged, so a normal release still commits the finger position. The javadoc on dragging stays true, since both UP and CANCEL still clear it, and so does the comment in the MOVE case.

The saved value is written only when dragging becomes true. A DOWN away from the bar leaves it untouched, and a later CANCEL without dragging does nothing. The restored value comes from RATIO itself, so it is not clamped again, and any value set before the drag comes back exactly. A test should start a drag at the bar, move, cancel, and check that RATIO equals its pre-drag value and that dragging is cleared. It should also check that UP still commits the clamped finger ratio.

For example, on a 1080-wide screen with the left hand and RATIO at 0.8, a drag moves to x 900, which gives 0.833. A cancel at x 900 currently leaves 0.833. With the new case, RATIO goes back to 0.8 and the layout refreshes. An UP at x 900 still gives 0.833 in both versions.

@@ -35,6 +35,10 @@
      * Set on ACTION_DOWN near the adjustment bar and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging = false;
+    /**
+     * ScreenInfo.RATIO as it was when the current drag started; restored if the drag is cancelled.
+     */
+    private double ratioBeforeDrag;
 
     private static final SingleHandFunction INSTANCE = new SingleHandFunction();
     private SingleHandFunction(){
@@ -102,11 +106,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // A drag starts only within screenWidth/20 of the bar; for example, 54 px on a
                     // 1080 screen.
-                    if (Math.abs(adjustmentBar - x) < ScreenInfo.screenWidth / 20)
+                    if (Math.abs(adjustmentBar - x) < ScreenInfo.screenWidth / 20) {
                         dragging = true;
+                        ratioBeforeDrag = ScreenInfo.RATIO;
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag puts back the ratio it started from instead of keeping the
+                    // size reached by the last move.
+                    if (dragging) {
+                        setScale(ratioBeforeDrag);
+                        dragging = false;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         final double ratio
